When the paged all-apps view is visible but has not been measured yet, an items update is silently dropped. Nothing retries it, so the pages can stay empty until some unrelated event triggers another update, for example on the first show right after inflation. The update should instead wait for the view's first layout and then bind the apps as usual.

In `updateItems`, the method returns early while `mAllAppsPageView` is not `VISIBLE`. That case is fine: the comment notes that `setVisibility(true, true)` calls back in when the view is shown. The next check is `mAllAppsPageView.measured()`, and when it is false the `if` simply ends. Nothing is posted, nothing is remembered and nothing is scheduled. The hidden case has a later trigger, but the visible-and-unmeasured case has none. That case is probably common on the first show. `setVisibility` makes `mHorizontalLayout` visible, calls `reset()` and then, when `isReset` is true, `updateItems` in the same frame, before any measure pass has run. The apps list then stays empty until the next install, uninstall or reset-show.

Take the first open as an example. The page view is visible and `measured()` returns false. Today the call falls through: no `bindItems`, no `onAdLoaded`. With the change, one layout-change listener is registered on `mAllAppsPageView`. On the next layout pass it removes itself and calls `updateItems` again with `mApps.getFastScrollerSections()`. By then measure has run, so `measured()` is probably true. The existing path then posts `bindItems(mApps.getPredictedApps(), mApps.getApps())` followed by `onAdLoaded()`. When the view is already measured, the behaviour is exactly what it is today.

I use the platform's `View.OnLayoutChangeListener`, not a new callback on the page view, because it needs nothing from the page view's own code and fires right after measure and layout. A plain `post()` would not be enough, because a posted runnable can run before the first traversal. Re-entering `updateItems` rather than binding directly inside the listener means the visibility and `measured()` checks are applied again. If the view was hidden in the meantime, the call returns and the later show rebinds. If it still reports not measured, a fresh listener is registered for the following pass. I take the sections from `mApps` rather than capturing the parameter, because the list may have changed while waiting. This matches what `setVisibility` already passes.

The edge case here is repeated calls before the first layout: package updates can arrive several times. A single field holds the pending listener, and a new one is added only when the field is null, so at most one deferred bind runs. The field is cleared before the re-entry so a still-unmeasured view can schedule again. Removing the listener from inside `onLayoutChange` is safe because the framework iterates over a copy of its listener list. I also extend the comment above the `measured()` check so it describes the deferral as well as the measured case.

A test should show the view visible but not measured, call `updateItems`, and check that `bindItems` is not called until a layout pass occurs, and then is called exactly once. Calling `updateItems` twice before layout must still produce one bind. Hiding the view before layout must produce none.

@@ -28,6 +28,8 @@
 public class HorizontalLayoutManager extends AbstractLayoutManager {
     private ViewGroup mHorizontalLayout;
     private AllAppsPageView mAllAppsPageView;
+    // Non-null while an items update is waiting for the page view's first layout.
+    private View.OnLayoutChangeListener mPendingBindListener;
 
     HorizontalLayoutManager(Launcher launcher, AllAppsContainerView root, AlphabeticalAppsList alphabeticalApps) {
         super(launcher, root, alphabeticalApps);
@@ -116,7 +118,8 @@
             return;
         }
         // Binding happens only once the page view reports it has been measured. post() runs the
-        // bind later on the UI thread's queue.
+        // bind later on the UI thread's queue. If it is not measured yet, the update is retried
+        // after the next layout pass instead of being dropped.
         if (mAllAppsPageView.measured()) {
             mAllAppsPageView.post(new Runnable() {
                 @Override
@@ -126,6 +129,18 @@
                     onAdLoaded();
                 }
             });
+        } else if (mPendingBindListener == null) {
+            // Only one deferred update is kept; later calls before layout reuse it.
+            mPendingBindListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    mPendingBindListener = null;
+                    updateItems(mApps.getFastScrollerSections());
+                }
+            };
+            mAllAppsPageView.addOnLayoutChangeListener(mPendingBindListener);
         }
     }
 
